Tidy how the notification click listener reads its payload. The rule that an empty web URL counts the same as a missing one is spelled out twice, each time as a nested let-and-elvis chain that repeats its own fallback, and the payload keys are bare strings typed again at every lookup. That makes the navigation rules hard to check and a mistyped key easy to miss. The rule should be stated once, each key should be written once in code, and both mappings should read plainly. Every payload must still give the same navigation type, launch command and stored values.

The two Bundle extensions decide where a tapped notification leads. navigationType picks DEEP_LINK when gcm_notificationType is gcm_webNotification, and otherwise chooses between RICH_LANDING and SCREEN_NAME by looking at gcm_webUrl. launchActionCommand then turns that type into the string to launch. The rules are small, but the code hides them: both functions take a nullable string, open a let, test isEmpty inside it, and then add an elvis for the null case.

The root of the awkwardness is that "missing" and "empty" mean the same thing here, yet they travel along different paths. In navigationType the result SCREEN_NAME is written once inside the let and once after the elvis. In launchActionCommand the fallback lookup of gcm_webUrl is likewise written in both positions, and moe_webUrl is fetched a second time although the let already holds it as the lambda parameter. Anyone changing one fallback has to remember its twin, and nothing in the compiler would object if they forgot.

There is a subtler effect in the DEEP_LINK branch. When moe_webUrl is empty and gcm_webUrl is absent, the let block itself evaluates to null, so the outer elvis fires and asks for gcm_webUrl again. The answer is still null, so it does no harm, but a reader has to work through that before trusting the expression. I want a form where the question does not arise.

My fix is one small private extension, nonEmptyString, which returns the string for a key or null when it is missing or empty. Once the two cases are collapsed into null, a single elvis is enough for the deep link command, and navigationType becomes a flat when with three conditions in order: web notification, non-empty gcm_webUrl, anything else. The order matters, because a web notification has to win even when it carries a gcm_webUrl, and the first branch keeps that.

I considered using isNullOrEmpty in navigationType and an ifEmpty call in launchActionCommand, with no helper at all. Each would be short, but the rule would then exist in two spellings, which is the duplication I am trying to remove. I also considered folding both functions into one that returns a type and a command together. That would change the shape of the click handler for little gain, since the command is already a clean function of the type once the let chains are gone.

The keys are the other half of the same problem. gcm_webUrl is typed four times across the two extensions, and gcm_notificationType is read once to derive the type and once more to fill MoEngageAppSettings.notificationType. A misspelled key would not fail; getString would simply return null and the tap would quietly go to the wrong place. I put the payload keys and the one special type value into constants in a private companion object. For consistency the default-action flag and the campaign attribute get the same treatment, although each is read in only one place, so that the whole payload vocabulary sits together.

Take a payload whose type is gcm_webNotification, with moe_webUrl set to "" and gcm_webUrl set to "promo/summer". Today the type is DEEP_LINK, the let sees an empty string, and the command is "promo/summer". With the helper, moe_webUrl becomes null, the elvis reads gcm_webUrl, and the command is again "promo/summer". If moe_webUrl is "offer/7" instead, today's code finds it non-empty and fetches it once more; the new code returns the value it already has, and both give "offer/7".

Now take a payload with no type, an empty gcm_webUrl and gcm_activityName set to "PlayerScreen". The present let yields SCREEN_NAME from its empty branch, and the command is "PlayerScreen". In the new when, the first two conditions are false and the else branch gives SCREEN_NAME with the same command. A single space as gcm_webUrl is worth noting: isEmpty is false for it, so it means RICH_LANDING today. I therefore test for emptiness and not for blankness, so it stays RICH_LANDING.

Little else has to move. Both extensions are private, and the constants and helper are private too, so nothing new is exposed. The application class registers this listener through its no-argument constructor, which keeps working because only private members are added. The default of true for a missing moe_isDefaultAction flag stays, as does the early return of true when the campaign attribute is absent; only the way their keys are spelled changes. The literal values must match character for character, since the sender of the payload presumably relies on them, and that is the first thing I would check when reviewing.

A test should pin down the mapping through onNotificationClick, as the extensions are private, by checking what ends up in MoEngageAppSettings. The useful cases are moe_webUrl missing, empty and filled for a web notification, with gcm_webUrl both present and absent, and gcm_webUrl missing, empty and filled for any other type. A web notification with neither URL should still store DEEP_LINK with a null command. Those cases cover every branch of both functions, and they should hold equally before and after the cleanup.

@@ -20,35 +20,45 @@
 
 class MoEngagePushMessageListener: PushMessageListener() {
 
+    private companion object {
+        // Keys of the notification payload bundle.
+        const val KEY_NOTIFICATION_TYPE = "gcm_notificationType"
+        const val KEY_GCM_WEB_URL = "gcm_webUrl"
+        const val KEY_MOE_WEB_URL = "moe_webUrl"
+        const val KEY_ACTIVITY_NAME = "gcm_activityName"
+        const val KEY_IS_DEFAULT_ACTION = "moe_isDefaultAction"
+        const val KEY_CAMPAIGN_ATTRIBUTE = "moe_cid_attr"
+
+        // The notification type that marks a web notification.
+        const val WEB_NOTIFICATION = "gcm_webNotification"
+    }
+
+    /**
+     * The payload treats an empty string like a missing one, so both are returned as null.
+     */
+    private fun Bundle.nonEmptyString(key: String): String? =
+        getString(key)?.takeIf { it.isNotEmpty() }
+
     /**
      * A web notification type maps to DEEP_LINK. Otherwise a non-empty gcm_webUrl gives
      * RICH_LANDING, and a missing or empty one gives SCREEN_NAME.
      */
-    private fun Bundle.navigationType(): NavigationType {
-        val notificationType = getString("gcm_notificationType")
-        return when(notificationType) {
-            "gcm_webNotification" -> NavigationType.DEEP_LINK
-            else -> {
-               getString("gcm_webUrl")?.
-                    let { if (it.isEmpty()) NavigationType.SCREEN_NAME else NavigationType.RICH_LANDING } ?:
-                   NavigationType.SCREEN_NAME
-            }
-        }
+    private fun Bundle.navigationType(): NavigationType = when {
+        getString(KEY_NOTIFICATION_TYPE) == WEB_NOTIFICATION -> NavigationType.DEEP_LINK
+        nonEmptyString(KEY_GCM_WEB_URL) != null -> NavigationType.RICH_LANDING
+        else -> NavigationType.SCREEN_NAME
     }
 
     /**
      * DEEP_LINK prefers a non-empty moe_webUrl and falls back to gcm_webUrl. For example,
      * moe_webUrl "" with gcm_webUrl set yields the gcm value. SCREEN_NAME uses the activity name.
      */
-    private fun Bundle.launchActionCommand(navigationType: NavigationType): String?
-    = when(navigationType) {
+    private fun Bundle.launchActionCommand(navigationType: NavigationType): String? =
+        when(navigationType) {
             NavigationType.DEEP_LINK ->
-                getString("moe_webUrl")?.
-                    let { if (it.isEmpty()) getString("gcm_webUrl") else getString("moe_webUrl") } ?:
-                    getString("gcm_webUrl")
-            NavigationType.RICH_LANDING ->
-                getString("gcm_webUrl")
-            else -> getString("gcm_activityName")
+                nonEmptyString(KEY_MOE_WEB_URL) ?: getString(KEY_GCM_WEB_URL)
+            NavigationType.RICH_LANDING -> getString(KEY_GCM_WEB_URL)
+            else -> getString(KEY_ACTIVITY_NAME)
         }
 
     override fun handleCustomAction(context: Context, payload: String) {
@@ -59,11 +69,11 @@
 
     override fun onNotificationClick(activity: Activity, payload: Bundle): Boolean {
         // A missing moe_isDefaultAction flag counts as a default action.
-        if (!payload.getBoolean("moe_isDefaultAction", true)) return false
+        if (!payload.getBoolean(KEY_IS_DEFAULT_ACTION, true)) return false
 
         // Without a campaign attribute the click is reported as handled, but nothing is stored and
         // no activity starts.
-        val cidAttr = payload.getString("moe_cid_attr") ?: return true
+        val cidAttr = payload.getString(KEY_CAMPAIGN_ATTRIBUTE) ?: return true
         val cidData = Gson().fromJson(cidAttr, MoEngagePayloadAttribute::class.java)
 
         val navigationType = payload.navigationType()
@@ -74,7 +84,7 @@
         AppSettings.appLaunchType = AppSettings.AppLaunchType.PUSH_MO_ENGAGE
         MoEngageAppSettings.campaignId = cidData.campaignId
         MoEngageAppSettings.campaignName = cidData.campaignName
-        MoEngageAppSettings.notificationType = payload.getString("gcm_notificationType")
+        MoEngageAppSettings.notificationType = payload.getString(KEY_NOTIFICATION_TYPE)
         MoEngageAppSettings.navigationType = navigationType
         MoEngageAppSettings.launchPushCommand = launchPushCommand
 
